While the siren is sounding, the landscape preview bar shows the seconds left, but the bar still hides itself on its usual timer. The count then disappears mid-run, along with the siren control, and the user has to tap the screen to get them back. Please keep the bar up for as long as a countdown is showing in siren mode. A tap should still hide or show it by hand. Once the countdown ends, or siren mode is left, normal auto-hide should resume. Without a countdown, and in the pir and rainbrush modes, nothing should change.

The bar has two ideas of staying up today, and neither knows about the siren. `setMode` calls `super.scheduleAutoHide()` for normal and ptz, and its description says that pir and rainbrush cancel the hide so the bar stays. `startCountdown` swaps views and queues the next tick: it shows the text, writes the number followed by "S", hides the siren image and posts 3001 with a one-second delay. It never touches the hide timer, so whatever hide was pending when the siren went off is still pending.

Take `startCountdown(30, handler)` in normal mode with the bar up. Under the present lines the text reads "30S", and the hide that the last `setMode` scheduled keeps running. If the hide delay is shorter than thirty seconds, which I infer it is for an overlay of this sort, the bar goes away with most of the count still to run. With the new lines the same call also marks the countdown as showing and cancels that pending hide, so "30S" and the numbers after it stay in view.

The simplest idea is to call `cancelAutoHide()` in `startCountdown` and stop there. That is not enough, because any later `setMode(Mode.normal)` or `setMode(Mode.ptz)` schedules a fresh hide, and the public `scheduleAutoHide` goes through `setMode(Mode.normal)` as well. The preview fragment calls that method directly, so a reschedule in the middle of a countdown is quite realistic. The hold therefore has to be remembered as state and respected wherever a hide is scheduled.

Another tempting route is a new `Mode` value for the siren. I reject it because mode chooses which right-hand menu is on screen, and a countdown is independent of that choice. The user may be in normal or ptz while the siren sounds, and a siren mode would have to remember which one to go back to. It would also be overwritten by the very next `setMode(Mode.normal)`.

For the state itself I want to know whether a number is on screen. Testing `sirenCountdown` is awkward: the field starts at 0 by default, and the count probably also sits at 0 during the final second, before the caller clears the display. Those two situations need opposite answers. A separate boolean, `countdownShowing`, set when the number appears and cleared in `stopCountdown`, says exactly what I mean.

A showing countdown is only a reason to hold the bar if the siren menu is there to be seen. `setSirenMode(false, ...)` hides that menu, and nothing in that branch suggests the ticks stop with it. So the condition is the countdown flag together with `sirenMenu` being visible, evaluated in one private method, `updateCountdownPin`. Leaving siren mode then releases the bar even if ticks keep arriving, and those later ticks do not take hold of it again because the menu is gone.

The result lives in a second boolean, `pinnedByCountdown`, so that the method acts only on a change. This matters because `startCountdown` probably runs again on every tick. From "30S" to "29S" the answer is true both times and the method returns at once. It matters on release too: `stopCountdown` may well be called when nothing is counting, and in that case it must not restart a hide timer that callers never asked for.

In `setMode` I leave both `super.scheduleAutoHide()` calls as they are and cancel after the switch when the bar is pinned. Replacing the schedule with a cancel would look tidier, but the superclass method may do more than start a timer, for example make the bar visible. Scheduling and then cancelling keeps any such effect and drops only the pending hide. For pir and rainbrush the extra cancel repeats what those modes already want.

Taps need a decision. `toggleVisibility` returns early in pir and rainbrush, and I could do the same during a countdown, but then the user could not clear the picture while the siren sounds. The hold should stop the automatic hide and leave the deliberate one alone. So the superclass toggle still runs, and only if the bar is up afterwards do I cancel the hide that the toggle probably scheduled. I still have to check how the superclass performs its toggle, in particular that `cancelAutoHide()` affects only a pending timed hide and not one already being carried out.

Release has its own corner. If the user has hidden the bar by tap and the countdown then finishes, calling `super.scheduleAutoHide()` on a hidden bar is pointless at best, and could bring it back if the superclass shows the view. `updateCountdownPin` therefore records the new state but leaves the timer alone unless `getVisibility()` is `VISIBLE`. It does the same in pir and rainbrush, because those modes keep the bar up for their own reasons and the end of a siren must not start a hide underneath them.

Order matters in `stopCountdown`. It ends by clearing everything on the handler it is given, so I update the pin after that line. If the caller's handler ever turned out to be shared with the hide timer, a hide scheduled earlier would be wiped straight away and the bar would stay up for good. Going last costs nothing and avoids depending on that. A count of 0 passed to `startCountdown` never satisfies `sirenCountdown > 0`, so it does not set the flag and cannot pin the bar.

The hold ends when `stopCountdown` runs, not when the number reaches its last value. I think that is right, since the text stays on screen until then and hiding the bar beneath it would be the same flaw on a smaller scale. It does rely on the caller stopping the countdown when it runs out. The preview fragment calls both `tickCountdown` and `stopCountdown`, so that is probably how it finishes, but the path deserves a check.

Two comments would become misleading if I left them. The one above `setMode` says normal and ptz reschedule the hide, and the one above `scheduleAutoHide` describes that method as rescheduling it; both need to mention the countdown. No public signature changes, so the fragments keep compiling, and with no countdown showing `pinnedByCountdown` is false and every new check falls through.

A test should start a countdown in siren mode, call `scheduleAutoHide` partway through, and confirm that the bar is still visible after the usual delay. It should then stop the countdown and see the bar hide on its timer. Further cases worth pinning down are a tap that hides the bar mid-count and is not undone when the count ends, leaving siren mode with ticks still arriving, and a countdown ending in pir mode with the bar staying up. A last one should call `stopCountdown` with nothing running and confirm that no hide is scheduled.

@@ -68,6 +68,17 @@
      * Holds the seconds left, shown as e.g. "3S". `stopCountdown` sets it to -1.
      */
     private int sirenCountdown;
+    /**
+     * True from the moment `startCountdown` shows a number until `stopCountdown` clears it, the
+     * final second included. `sirenCountdown` cannot answer this, because it is 0 both in that
+     * final second and before any countdown has run.
+     */
+    private boolean countdownShowing;
+    /**
+     * True while the siren countdown keeps the bar from hiding itself. Only `updateCountdownPin`
+     * changes it; `setMode` and `toggleVisibility` read it.
+     */
+    private boolean pinnedByCountdown;
     private ImageView ptzLocateBtn;
     private ImageView ptzZoomBtn;
     private ImageView ptzApertureBtn;
@@ -311,7 +322,8 @@
      * Besides rescheduling the hide, this resets the bar: it returns to normal mode, refreshes the
      * stream icon, and clears the split, favourite, PTZ and pir selection. The reschedule itself
      * happens inside `setMode(Mode.normal)` through `super.scheduleAutoHide()`, which bypasses
-     * this override, so there is no recursion.
+     * this override, so there is no recursion. While a siren countdown pins the bar, `setMode`
+     * cancels that hide again, and only the reset takes effect.
      */
     public void scheduleAutoHide() {
         setMode(Mode.normal);
@@ -348,7 +360,8 @@
     /**
      * Both menus are hidden and the container is shown first, so each case only has to switch on
      * its own parts. Normal and ptz reschedule auto-hide; pir and rainbrush cancel it, so the bar
-     * stays up in those modes.
+     * stays up in those modes. A siren countdown on screen keeps the bar up in normal and ptz as
+     * well, until the countdown is stopped or siren mode is left.
      */
     public void setMode(Mode mode) {
 
@@ -378,6 +391,12 @@
                 break;
             }
         }
+
+        // Cancelling after the schedule, instead of skipping the schedule, keeps whatever else
+        // the superclass does there and drops only the pending hide.
+        if (pinnedByCountdown) {
+            cancelAutoHide();
+        }
     }
 
     @Override
@@ -390,6 +409,37 @@
         }
 
         super.toggleVisibility();
+
+        // A siren countdown stops only the automatic hide. A tap may still hide the bar, and a
+        // tap that brings it back must not leave a new hide pending.
+        if (pinnedByCountdown && getVisibility() == VISIBLE) {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Keeps the bar up while a siren countdown can be seen, and hands it back to auto-hide
+     * afterwards. It acts only when the answer changes, so it is safe to call on every tick and
+     * from `stopCountdown` when nothing was running.
+     */
+    private void updateCountdownPin() {
+        boolean pin = countdownShowing && sirenMenu.getVisibility() == VISIBLE;
+        if (pin == pinnedByCountdown) {
+            return;
+        }
+        pinnedByCountdown = pin;
+
+        // Pir and rainbrush hold the bar for their own reasons, and a bar the user has hidden by
+        // tap has no hide to cancel or schedule.
+        if (mode == Mode.pir || mode == Mode.rainbrush || getVisibility() != VISIBLE) {
+            return;
+        }
+
+        if (pin) {
+            cancelAutoHide();
+        } else {
+            super.scheduleAutoHide();
+        }
     }
 
     public void initPlaceholder(boolean isLandscape) {
@@ -435,6 +485,11 @@
             sirenCountText.setVisibility(VISIBLE);
             sirenCountText.setText(sirenCountdown + "S");
             sirenImg.setVisibility(GONE);
+
+            // The number and the siren control are only on this bar, so it must not hide itself
+            // while the siren is counting down.
+            countdownShowing = true;
+            updateCountdownPin();
 
             // Removing before sending keeps at most one 3001 tick pending, even if the countdown
             // is restarted mid-run.
@@ -456,6 +511,10 @@
         sirenCountText.setVisibility(GONE);
         sirenImg.setVisibility(VISIBLE);
         handler.removeCallbacksAndMessages(null);
+
+        // Last, so that a hide scheduled here cannot be dropped by the line above.
+        countdownShowing = false;
+        updateCountdownPin();
     }
 
     /**
@@ -506,6 +565,8 @@
             pirBtn.setVisibility(GONE);
         } else {
             sirenMenu.setVisibility(GONE);
+            // The countdown may go on ticking, but with its menu gone it no longer holds the bar.
+            updateCountdownPin();
             lightBtn.setVisibility(GONE);
             ptzBtn.setVisibility(supportedFeatures.contains("PTZ") ? VISIBLE : GONE);
             fisheyeBtn.setVisibility(supportedFeatures.contains("FishEye") ? VISIBLE : GONE);
